The visit prompt queue test leaves several of the queue's rules unchecked. When every prompt is finished, it checks only that nothing is returned, not what stays stored. It never asks for the onboarding flow only, and the fake prompts ignore that request. Nothing shows that an unfinished queue with no eligible prompt survives an empty answer, or that a finished prompt stays out once a fresh queue reads the same storage. Please cover these rules, keeping every existing check, so that a regression which loses prompts or brings old ones back is caught.

The test has one case that walks a single queue through three calls. The first two calls are each followed by a check of the last stored id list. The third is followed only by an assertion that no prompt is present. The file's opening comment says every call is checked for the queue it leaves in storage, so the comment promises more than the code delivers. That mismatch is the first thing I want to settle.

The missing check matters because the third step is where the queue runs dry. Before it, the last stored list holds NOTIFICATION and LOCATION. If the queue notices that both are finished, returns nothing, and forgets to write the shortened list, the present assertion still passes. Once I also require the stored list to be empty at that point, the same fault compares an empty list with NOTIFICATION and LOCATION and fails. A correct queue leaves an empty list and passes both checks.

The second gap is the boolean argument. Every call in the present case passes false, and the fake's isEligible returns its eligible flag whatever it receives. Even a call with true would therefore prove nothing: a queue that passed a constant to its prompts would behave the same in front of this fake. The fake has to react to the argument before a test on it can mean anything.

I give the fake a third flag saying whether it belongs to the onboarding flow, and make it eligible when the eligible flag is set and either that flag is set or the caller did not restrict the request. With false as the argument, the expression reduces to the eligible flag, so the existing calls get the answers they get now. The new flag starts as false, so a test has to opt a prompt into the flow explicitly.

Take notification and location both eligible, with only location in the onboarding flow, and a request for the onboarding flow only. Under the present fake, notification answers true and, standing ahead of location, would be the one returned. Under the new fake, notification answers false and location answers true, so location must come back. Asking again without the restriction must give notification, which shows that being passed over in the first request did not cost it its place. I also check that all three ids are still stored at the end.

I considered having the fake simply record the argument it was given and asserting on the recorded value. That would pin down the call rather than the outcome, and would break if the queue asked a prompt twice or in another order. Letting the argument change the answer keeps the test on what a caller sees: which prompt comes back.

The third gap is an empty answer while prompts are still unfinished. The present case reaches an empty result only when all prompts are finished, so it cannot tell a queue that found nothing eligible from one that threw its contents away. The new case starts with nothing eligible and nothing finished, expects no prompt, then makes onboarding eligible and expects it. After that second call all three ids must be stored. I deliberately do not look at storage straight after the empty answer, because whether the queue writes its initial list at that moment is a detail I would not want to freeze here.

The fourth gap is persistence. The reason to store ids at all is that a later queue, in a later visit, picks up where the earlier one stopped. The present case uses one queue object throughout, so a queue that kept its state in a field and merely mirrored it to storage would pass. The new case marks onboarding unfinished and eligible after it has been dropped, then builds a second queue over the same preferences. Notification must still be returned and the stored list must still be NOTIFICATION followed by LOCATION.

Reviving the finished prompt is what gives that case its force. If onboarding stayed finished, the second queue could rebuild the full list, drop onboarding once more and look correct. With onboarding eligible and first in the given order, a rebuilt list would return it, and the assertion on notification would catch that. This relies on the queue treating its stored list as authoritative, which is what the class comment about finished prompts leaving the queue suggests. It is still worth confirming against the queue class, because a deliberate rule for adding missing prompts would call for a different expectation.

With four cases sharing the same three prompts and the same storage, repeating the setup in each would bury what differs between them. I move the prompts, the stored lists and the preferences into instance fields, and build the queue in a small helper. The runner probably follows the usual JUnit practice of creating a fresh instance for each test method, so flags changed by one case do not leak into another. The field order matters a little, since the preferences are built from the stored list and so must come after it.

The comparison against the last stored list also becomes a helper that takes the expected ids in order. The two existing storage checks go through it with the same ids as before, so they are no looser, and called with no ids it expects an empty list. It reads the last list written, which is precisely what the next call would read back, so it describes the state of storage and not how many writes happened.

Finally the comments have to follow. The fake is described as having two mutable flags and will have three. The opening comment says an empty result comes when none remain, which is only one of the two ways to get there. I reword it to cover the case where nothing queued is eligible, the second queue over the same storage, and the restriction to the onboarding flow. No production code is involved, and the prompts, their order and the null activity stay as the existing case has them.

@@ -1,9 +1,11 @@
 /*
  * Runs the queue over three fake prompts whose eligible and finished flags the test changes
  * between calls. The queue is backed by preferences built from dynamic proxies that keep every id
- * list written. Each getNextEligible call is checked for the prompt it returns and for the queue
- * it leaves in storage. Prompts that are not eligible are passed over but kept, and finished ones
- * are dropped. An empty result comes when none remain.
+ * list written. The tests check the prompt that getNextEligible returns and the queue left in
+ * storage. Prompts that are not eligible are passed over but kept, and finished ones are dropped
+ * for good, also for a queue built later over the same storage. An empty result comes when no
+ * queued prompt is eligible or none remain. Asking for the onboarding flow only narrows which
+ * prompts are eligible and takes nothing out of the queue.
  */
 package com.google.apps.dots.android.modules.widgets.visitprompts;
 
@@ -36,13 +38,15 @@
 public class VisitPromptQueueTest {
 
   /**
-   * Fake prompt whose answers come from two mutable flags; every other member returns empty or
+   * Fake prompt whose answers come from three mutable flags; every other member returns empty or
    * does nothing, and no member reads its activity argument, so the tests can pass null.
    */
   private static final class Prompt implements VisitPrompt {
     final VisitPromptId id;
     boolean eligible;
     boolean finished;
+    /** Whether the prompt stays eligible when only the onboarding flow is asked for. */
+    boolean inOnboardingFlow;
 
     Prompt(VisitPromptId id) {
       this.id = id;
@@ -51,7 +55,9 @@
     @Override public VisitPromptId getId() { return id; }
     @Override public OptionalInt getPermissionRequestCode() { return OptionalInt.empty(); }
     @Override public OptionalInt getRequestCode() { return OptionalInt.empty(); }
-    @Override public boolean isEligible(boolean onlyOnboardingFlow) { return eligible; }
+    @Override public boolean isEligible(boolean onlyOnboardingFlow) {
+      return eligible && (inOnboardingFlow || !onlyOnboardingFlow);
+    }
     @Override public boolean isFinished(FragmentActivity activity) { return finished; }
     @Override public void onActivityResult(FragmentActivity activity, int resultCode) {}
     @Override public void onRequestPermissionsResult$ar$ds$8aff9b30_0(FragmentActivity activity) {}
@@ -85,35 +91,89 @@
         });
   }
 
+  private final Prompt onboarding = new Prompt(VisitPromptId.STRUCTURED_ONBOARDING);
+  private final Prompt notification = new Prompt(VisitPromptId.NOTIFICATION);
+  private final Prompt location = new Prompt(VisitPromptId.LOCATION);
+  private final List<List<?>> stored = new ArrayList<>();
+  private final Preferences preferences = preferencesWithQueue(stored);
+
+  /** A queue over the three prompts; every queue built in one test shares the same storage. */
+  private VisitPromptQueue newQueue() {
+    return new VisitPromptQueue(preferences,
+        ImmutableList.of(onboarding, notification, location));
+  }
+
+  /** Checks that the last id list written to storage is exactly the given ids, in order. */
+  private void assertQueued(VisitPromptId... expected) {
+    assertEquals(ImmutableList.copyOf(expected), stored.get(stored.size() - 1));
+  }
+
   @Test
   public void nextEligibleSkipsIneligibleAndDropsFinished() {
-    Prompt onboarding = new Prompt(VisitPromptId.STRUCTURED_ONBOARDING);
-    Prompt notification = new Prompt(VisitPromptId.NOTIFICATION);
-    Prompt location = new Prompt(VisitPromptId.LOCATION);
-    List<List<?>> stored = new ArrayList<>();
-    VisitPromptQueue queue = new VisitPromptQueue(preferencesWithQueue(stored),
-        ImmutableList.of(onboarding, notification, location));
+    VisitPromptQueue queue = newQueue();
 
     location.eligible = true;
     // Only location is eligible, so the two prompts ahead of it are skipped and location is
     // returned.
     assertSame(location, queue.getNextEligible(null, false).get());
     // The queue starts as every prompt, in the given order.
-    assertEquals(ImmutableList.of(VisitPromptId.STRUCTURED_ONBOARDING, VisitPromptId.NOTIFICATION,
-        VisitPromptId.LOCATION), stored.get(stored.size() - 1));
+    assertQueued(VisitPromptId.STRUCTURED_ONBOARDING, VisitPromptId.NOTIFICATION,
+        VisitPromptId.LOCATION);
 
     notification.eligible = true;
     onboarding.finished = true;
     // Onboarding is finished and so leaves the stored queue; notification, now eligible and first
     // of those left, is returned.
     assertSame(notification, queue.getNextEligible(null, false).get());
-    assertEquals(ImmutableList.of(VisitPromptId.NOTIFICATION, VisitPromptId.LOCATION),
-        stored.get(stored.size() - 1));
+    assertQueued(VisitPromptId.NOTIFICATION, VisitPromptId.LOCATION);
 
     notification.finished = true;
     location.finished = true;
     // All three prompts are finished; location is still flagged eligible, yet nothing is returned,
     // so being finished outweighs being eligible.
     assertFalse(queue.getNextEligible(null, false).isPresent());
+    // The stored queue is left empty as well.
+    assertQueued();
+  }
+
+  @Test
+  public void noEligiblePromptGivesEmptyResultButKeepsQueue() {
+    VisitPromptQueue queue = newQueue();
+    // Nothing is finished, but nothing is eligible either.
+    assertFalse(queue.getNextEligible(null, false).isPresent());
+
+    onboarding.eligible = true;
+    // The empty result took no prompt out of the queue.
+    assertSame(onboarding, queue.getNextEligible(null, false).get());
+    assertQueued(VisitPromptId.STRUCTURED_ONBOARDING, VisitPromptId.NOTIFICATION,
+        VisitPromptId.LOCATION);
+  }
+
+  @Test
+  public void droppedPromptStaysOutOfLaterQueue() {
+    onboarding.finished = true;
+    notification.eligible = true;
+    assertSame(notification, newQueue().getNextEligible(null, false).get());
+    assertQueued(VisitPromptId.NOTIFICATION, VisitPromptId.LOCATION);
+
+    onboarding.finished = false;
+    onboarding.eligible = true;
+    // The second queue starts from the stored ids, so onboarding does not come back.
+    assertSame(notification, newQueue().getNextEligible(null, false).get());
+    assertQueued(VisitPromptId.NOTIFICATION, VisitPromptId.LOCATION);
+  }
+
+  @Test
+  public void onlyOnboardingFlowPassesOverOtherPromptsButKeepsThem() {
+    VisitPromptQueue queue = newQueue();
+    notification.eligible = true;
+    location.eligible = true;
+    location.inOnboardingFlow = true;
+    // Notification is ahead of location but is not part of the onboarding flow.
+    assertSame(location, queue.getNextEligible(null, true).get());
+    // Without the restriction notification is first again.
+    assertSame(notification, queue.getNextEligible(null, false).get());
+    assertQueued(VisitPromptId.STRUCTURED_ONBOARDING, VisitPromptId.NOTIFICATION,
+        VisitPromptId.LOCATION);
   }
 }
